The ranking screen for a video repeats itself in ways that make it harder to read and change. The same cast of the presenter is written out at every call, the adapter is fetched twice and cast inline, the has-more flag takes a five-line branch to pass one boolean, and view setup mixes title bar, list and presenter steps in a single method. Please tidy this so each piece of knowledge is stated once and the methods read plainly. Nothing should change for callers, subclasses or users, including when the has-more flag is on or off.

The awkwardness here is mostly about types. getPresenter() does not hand back the ranking presenter type, so every place that needs readIntent, loadMore or refresh writes out the cast to VideoFeedRankPresenter for itself. That is three copies of the same double-parenthesised expression, in setupViews, onLoadMore and onRefresh. Each one is harmless alone, but together they repeat one fact about this screen: its presenter is a VideoFeedRankPresenter. That fact belongs in one place, next to the factory method that makes it true.

showRankList has the same trouble with the adapter. It calls getAdapter() to test for null, then calls it again and casts the result to VideoFeedRankAdapter before setData. The reader has to match the two calls up to see that they concern one object. A small private accessor that returns the typed adapter, plus a local variable, lets the null test and the use refer visibly to the same thing. Casting null is legal in Java and yields null, so moving the cast ahead of the test is safe.

The has-more branch is the plainest simplification. It passes false when rankList.size() > 0 and true otherwise, which is exactly the value of rankList.isEmpty(). Take a list of three rows: today size() is 3, the condition holds and setHasMore(false) runs; afterwards isEmpty() is false and setHasMore(false) runs. Take an empty list: today the else arm calls setHasMore(true), and afterwards isEmpty() is true, so the same call is made. A null list throws a NullPointerException on the first line in both forms.

I do notice that this mapping reads back to front at first sight, since a list with rows switches the flag off. It may be deliberate, for instance if the ranking probably arrives whole, or it may be a mistake. Either way, deciding that is a question of behaviour and not of tidiness, so I keep the mapping exactly and put a short comment beside the one-line form. Without it, somebody could easily take the condensed call for a typo and flip it in passing.

setupViews is longer than its job needs. After super.setupViews() it sets a title, sets a background colour, reaches through a nested cast to turn off change animations, and finally gives the presenter the intent. The comments have to explain ordering and the animator cast together, some distance from the lines they concern. I want the method to read as an ordered list of steps, with the title bar work and the animator work each in a private method that carries its own explanation.

The order must survive that split. titleBar and recyclerView exist only after the superclass call, so both new methods have to run after it, and readIntent has to stay last because the presenter gets the video id there. I keep the sequence as title, background, animations, readIntent. The comment in setupViews continues to state the ordering rule, while the note about the SimpleItemAnimator cast moves to the method that performs it, because the phrase about the cast below would no longer be true where it stands.

start has a smaller case of the same thing. It creates an empty Intent and only names the target class three statements later, through setClass. The two-argument Intent constructor does both at once. For start(context, 42L) the present lines produce an intent with the new-task flag, a video_id extra of 42 and this activity as its component; the new lines produce the same flag, the same extra and the same component. The comment explaining the flag stays where it is, since it is still the reason start works with a Context that is not an Activity.

I considered keeping the presenter and adapter in typed fields filled from the factory methods. That would drop the casts entirely, but it would add state that duplicates what the base class already holds, and it would rest on when and how often the base class calls those factories, which I would have to check. Overriding getPresenter() with a narrower return type is neater on paper, but it fails if the base method is final, and it would alter the surface subclasses see. Private accessors that delegate each time have neither problem.

The accessors keep today's failure behaviour too. If a subclass supplied some other adapter type, the cast would fail with a ClassCastException at the same moment it does now, when showRankList runs. One tiny difference is that getAdapter() is called once per update instead of twice when an adapter is present. For a plain getter, which it probably is, that cannot be observed.

Since this activity is meant to be extended, the names matter. A private method that happens to share a signature with an accessible base class method does not compile, because it would narrow the access. So I put Rank in the names of the setup helpers and accessors instead of picking something generic that a base activity could plausibly declare already. initViews and createRankPresenter are the override points, and their names, visibility and return types stay as they are.

Callers outside are few. HostContentNavigator calls VideoFeedRankActivity.start(context, id), and VideoFeedRankPresenter reads EXTRA_VIDEO_ID with a default of 0 and uses PAGE_ID. The signature of start and the key under which the id is stored are untouched, so both keep compiling and receive what they receive now.

For tests, the useful thing to pin down is the equivalence. One check would call showRankList with a non-empty list and expect setHasMore(false) along with setData on the same list, and a second would do so with an empty list and expect setHasMore(true) and setData still being called. A third would pass rows while the adapter is null and expect the flag to be set with no crash. For start, asserting the component, the flag and the video_id extra on the launched intent is enough to cover the shorter construction.

@@ -28,11 +28,10 @@
     public static final String EXTRA_VIDEO_ID = "video_id";
 
     public static void start(Context context, long videoId) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, VideoFeedRankActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_VIDEO_ID, videoId);
-        intent.setClass(context, VideoFeedRankActivity.class);
         context.startActivity(intent);
     }
 
@@ -43,17 +42,30 @@
 
     @Override
     protected void setupViews() {
-        // super.setupViews() must run first so titleBar and recyclerView exist. The cast below
-        // expects the list's item animator to be a SimpleItemAnimator. readIntent runs last, and
-        // the presenter has the video id only after that call.
+        // super.setupViews() must run first so titleBar and recyclerView exist. readIntent runs
+        // last, and the presenter has the video id only after that call.
         super.setupViews();
-        // Title and background are set after super.setupViews(), so titleBar already exists
-        // here.
+        setupRankTitleBar();
+        disableRankChangeAnimations();
+        rankPresenter().readIntent(getIntent());
+    }
+
+    /**
+     * Sets the title and background. Needs titleBar, so it runs after super.setupViews().
+     */
+    private void setupRankTitleBar() {
         titleBar.setTiteTextView(getString(R.string.video_feed_list));
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
 
-        ((VideoFeedRankPresenter) getPresenter()).readIntent(getIntent());
+    /**
+     * Turns off the list's change animations. Needs recyclerView, so it runs after
+     * super.setupViews().
+     */
+    private void disableRankChangeAnimations() {
+        // The cast expects the list's item animator to be a SimpleItemAnimator.
+        SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        animator.setSupportsChangeAnimations(false);
     }
 
     @Override
@@ -70,12 +82,12 @@
 
     @Override
     public void onLoadMore() {
-        ((VideoFeedRankPresenter) getPresenter()).loadMore();
+        rankPresenter().loadMore();
     }
 
     @Override
     public void onRefresh() {
-        ((VideoFeedRankPresenter) getPresenter()).refresh();
+        rankPresenter().refresh();
     }
 
     /**
@@ -83,6 +95,13 @@
      */
     protected VideoFeedRankAdapter initViews() {
         return new VideoFeedRankAdapter(this);
+    }
+
+    /**
+     * The current adapter with the type that initViews gives it, or null while there is none.
+     */
+    private VideoFeedRankAdapter rankAdapter() {
+        return (VideoFeedRankAdapter) getAdapter();
     }
 
     @Override
@@ -97,18 +116,23 @@
         return new VideoFeedRankPresenter();
     }
 
+    /**
+     * The current presenter with the type that createRankPresenter gives it.
+     */
+    private VideoFeedRankPresenter rankPresenter() {
+        return (VideoFeedRankPresenter) getPresenter();
+    }
+
     @Override
     public void showRankList(List<DataVideoFeedRank> rankList) {
-        if (rankList.size() > 0) {
-            setHasMore(false);
-        } else {
-            setHasMore(true);
-        }
+        // The flag is false for a list with rows and true for an empty one.
+        setHasMore(rankList.isEmpty());
 
         // rankList is the presenter's full accumulated list, so setData replaces the rows rather
         // than appending. Nothing is shown while the adapter does not exist.
-        if (getAdapter() != null) {
-            ((VideoFeedRankAdapter) getAdapter()).setData(rankList);
+        VideoFeedRankAdapter adapter = rankAdapter();
+        if (adapter != null) {
+            adapter.setData(rankList);
         }
     }
 
